The cache key for info point match criteria depends on how the caller happens to order the info point ids and agent types, and on whether an entry is repeated. Two criteria that pick out exactly the same info points, such as ids {3, 7} and ids {7, 3, 7}, get different keys. Those criteria then miss each other's cached results and take up separate entries. The key should treat the ids and the agent types as sets, so that equivalent criteria share one key. Keys for criteria whose arrays are already sorted and free of repeats must stay exactly as they are today, and the stored arrays must not be reordered.

Today getCacheKey builds the key in a fixed order. It writes the prefix and the match type, then an optional "-sm:" segment for the name match. If infoPointIds is non-null and non-empty, it writes "-ipIds::" followed by ArrayUtils.arrayFriendlyToString of the array. If agentTypes is non-null and non-empty, it writes "-agentTypes:" followed by CollectionHelper.arrayToString of that array. The inherited suffix comes last. Both array segments print the arrays exactly as stored, in the caller's order and with any repeats.

The arrays really mean sets. An info point either is in the list of ids or it is not, and the same holds for an agent type. Neither field carries any meaning in position or count. The key turns them into ordered sequences anyway. Equivalent criteria therefore produce different keys, and whatever caches on getCacheKey keeps several entries for what is really one criteria and misses entries it could have reused. The cause is that the raw arrays go straight into the string.

Take match type T, no name match, ids {7, 3, 7} and agent types {"B", "A"}. Today the key is "ipaemcType:T-ipIds::", then arrayFriendlyToString of {7, 3, 7}, then "-agentTypes:", then arrayToString of {"B", "A"}, then the suffix. The same criteria written with ids {3, 7} and agent types {"A", "B"} gives a different string, because both helpers print what they are handed. After the change, both criteria hand {3, 7} and {"A", "B"} to those same helpers, so the two keys come out identical.

One option is to sort and de-duplicate inside the setters. I reject that. The getters would then return something other than what was set, the JSON round trip would silently reorder client data, and code elsewhere that reads the arrays would see the change. The problem only exists in the key, so I fix it in the key. getCacheKey works on sorted, de-duplicated copies and leaves the fields alone.

Another option is to drop the two array helpers and print the sets some other way, or to tidy the "ipIds::" double colon while I am in there. I also reject that. I keep the prefix text, the segment order, the double colon and the same two helper calls. I only change which array each helper receives. Then any criteria whose arrays are already sorted and distinct produces a byte-for-byte identical key to today's. Criteria that reach this class in canonical form see no difference, and existing cache entries for them stay valid.

For the ids I write a small private static helper. It copies the array with Arrays.copyOf, sorts the copy with Arrays.sort, compacts runs of equal values in place, and returns a copy trimmed to the distinct count. Arrays.sort on long values orders numerically, so negative ids sort before positive ones and there is no question of string ordering. The emptiness check still runs on the stored array. A non-empty array always yields a non-empty distinct copy, so the condition that decides whether the segment appears behaves exactly as before.

For the agent types I use a TreeSet with Comparator.nullsFirst over natural order and fill it from Arrays.asList, then convert it back to a String array for CollectionHelper.arrayToString. A plain Arrays.sort would throw on a null entry. A TreeSet with natural ordering would do the same. Today a null entry goes through the key without any such failure at this point, so I must not make the key start throwing. nullsFirst keeps a single null ahead of the other entries, and the key still records that a null was present. Natural order is case-sensitive, so "A" and "a" stay distinct entries. That is deliberate: I have no grounds here to treat agent type names as case-insensitive, and folding case would merge criteria that might mean different things.

The helper names must not look like bean accessors. The class carries @UiCodeGen and is serialised with Jackson, so a static method starting with "get" is the wrong shape. I call them sortedDistinctIds and sortedDistinctAgentTypes, and I make them private static. Neither touches instance state, and neither shows up as a property.

A few comments need to follow the code. The file header says getCacheKey appends each set value in a fixed order. It should now also say that the ids and agent types are sorted and de-duplicated first. The worked example at the top of getCacheKey still holds for ids {4} and agent types {"A"}, because a single-element array is already canonical. I reword it so the "id text" is clearly the text of the sorted, distinct ids. I also give infoPointIds a short doc comment, and extend the one on agentTypes, saying that order and repeats carry no meaning and that the stored values are kept as given.

The change needs java.util.Arrays, Comparator, Set and TreeSet. The file currently imports only from non-JDK packages, so I add a separate java.util group after them, separated by a blank line.

Edge cases. A null or empty ids array still leaves the ids segment out, because the guard is untouched. The same holds for agent types. An agent types array holding only nulls still writes the segment, now with a single null entry. A name match and the match type are unaffected. The stored arrays are never mutated, because both helpers work on copies. For a one-element array, copying, sorting and compacting returns that same element, so nothing changes there. The cost is a copy and a sort per key, which is small next to the string building already done.

Callers construct this class through the INFOPOINT_AFFECTED_EMC type name on the parent's polymorphic mapping. Nothing about deserialisation, the type tag set in the constructor, or the public getters and setters changes, so those paths behave as before. The cache key is probably used only for in-memory lookups. If any stored entries were keyed on an unsorted array, they would simply miss once and be rebuilt under the canonical key.

A test should pin down several things. Ids {7, 3, 7} and ids {3, 7} give equal keys, and so do agent types {"B", "A", "B"} and {"A", "B"}. A criteria built with sorted, distinct arrays gives the same key as one built the old way, which I can check by assembling the expected string from the same helpers. After getCacheKey runs, getInfoPointIds and getAgentTypes return arrays in the original order with repeats intact. An agent types array containing null does not throw, and it gives the same key as the same array with the null moved elsewhere. Negative ids sort before positive ones. Finally, "A" and "a" still produce different keys.

@@ -3,7 +3,9 @@
  * The constructor tags the instance as the info point kind through the inherited setAemcType.
  * Plain accessors hold a match type, an optional name match, optional info point ids and optional
  * agent types. getCacheKey appends each set value in a fixed order and ends with the inherited
- * suffix, so reordering the steps changes every key.
+ * suffix, so reordering the steps changes every key. The info point ids and agent types are treated
+ * as sets: the key is built from sorted copies with repeats dropped, so criteria that differ only in
+ * the order or repetition of those entries share one key, while the stored arrays stay as given.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -15,6 +17,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.ArrayUtils;
 import com.fenvetra.ee.util.collections.CollectionHelper;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -32,10 +39,16 @@
 
     private StringMatch                       nameMatchCriteria;
 
+    /**
+     * The order of the ids and any repeats carry no meaning. They are kept as given, and only the
+     * cache key sorts and de-duplicates a copy of them.
+     */
     private long[]                   infoPointIds;
 
     /**
      * Agent types are stored as plain strings, and only the cache key reads them in this class.
+     * As with the ids, their order and repeats carry no meaning, and the cache key works on a
+     * sorted, de-duplicated copy while the stored array stays as given.
      */
     private String[]                 agentTypes;
 
@@ -89,8 +102,9 @@
     public String getCacheKey()
     {
         // For type T, no name match, ids {4} and agent types {"A"}, the key is
-        // "ipaemcType:T-ipIds::", then the id text, then "-agentTypes:", then the CollectionHelper
-        // text, then the suffix.
+        // "ipaemcType:T-ipIds::", then the text of the sorted, distinct ids, then "-agentTypes:",
+        // then the CollectionHelper text of the sorted, distinct agent types, then the suffix.
+        // Ids {4, 4} or agent types {"A", "A"} give that same key.
         StringBuilder builder = new StringBuilder();
 
         // A null match type is written as "null", because string concatenation converts it that
@@ -105,17 +119,53 @@
         if (infoPointIds != null && infoPointIds.length > 0)
         {
             // The prefix already ends in a colon and another is appended, so this segment reads
-            // "ipIds::" followed by the id text.
-            builder.append("-" + CACHE_KEY_IP_IDS_PREFIX + ":" + ArrayUtils.arrayFriendlyToString(infoPointIds));
+            // "ipIds::" followed by the id text. The ids are sorted and de-duplicated first, so
+            // {7, 3, 7} and {3, 7} write the same text.
+            long[] keyInfoPointIds = sortedDistinctIds(infoPointIds);
+            builder.append("-" + CACHE_KEY_IP_IDS_PREFIX + ":" + ArrayUtils.arrayFriendlyToString(keyInfoPointIds));
         }
 
         // A null agent type array and an empty one both leave this segment out, as with the ids.
         if (agentTypes != null && agentTypes.length > 0)
         {
-            builder.append("-agentTypes:" + CollectionHelper.arrayToString(agentTypes));
+            // Sorted and de-duplicated first, as with the ids.
+            String[] keyAgentTypes = sortedDistinctAgentTypes(agentTypes);
+            builder.append("-agentTypes:" + CollectionHelper.arrayToString(keyAgentTypes));
         }
 
         builder.append(super.getCacheKeySuffix());
         return builder.toString();
     }
+
+    /**
+     * Returns a sorted copy of the given ids with repeats dropped, so that the cache key does not
+     * depend on the order or repetition the caller used. The given array is left untouched.
+     */
+    private static long[] sortedDistinctIds(long[] ids)
+    {
+        long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+
+        int distinctCount = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (i == 0 || sorted[i] != sorted[distinctCount - 1])
+            {
+                sorted[distinctCount++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, distinctCount);
+    }
+
+    /**
+     * Returns a sorted copy of the given agent types with repeats dropped. The comparison is
+     * case-sensitive. A null entry is kept once, ahead of the others, so the key still records it
+     * and sorting does not fail on it. The given array is left untouched.
+     */
+    private static String[] sortedDistinctAgentTypes(String[] types)
+    {
+        Set<String> distinct = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        distinct.addAll(Arrays.asList(types));
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
